The paging grid forgets which page the user was on. After an activity is recreated, for example on rotation, the launcher always comes back on the first page. A scrollToPosition call made before the grid's first layout is also lost, because that first layout resets the scroll to the start. The layout manager should restore the page that was in view when its state was saved, and honour an early scroll request once it can lay out. Callers should also be able to ask which page is currently shown, without working it out from pixel offsets.

The layout manager keeps its scroll position as a single pixel value, scrollOffset. It is 0 on the first page and minus n times the horizontal space when page n is aligned. Outside of scrolling and layout, the only thing that moves it is scrollToPosition, which sets it to minus pageOf(position) times getHorizontalSpace() and requests a layout. onLayoutChildren then clamps it against getMaxScrollOffset so that removed items cannot leave it past the last page.

The weakness is in the first-pass branch of onLayoutChildren, the one guarded by getChildCount() == 0. That branch measures the first child, fixes itemWidth, itemHeight and the insets, and then sets scrollOffset = 0. Its comment says so: "The scroll offset is reset only on this first pass." So if scrollToPosition runs before the grid has children, which is the natural moment for a caller restoring a position in onCreate, its offset is overwritten a moment later and the grid opens on page one. The manager also does not override onSaveInstanceState or onRestoreInstanceState. RecyclerView asks its layout manager for state on configuration changes, gets nothing back, and the page is lost on every rotation. onAdapterChanged calls removeAllViews, so the next layout after an adapter swap is again a first pass and again resets the offset.

I want one mechanism that covers both cases: a page that should be aligned on the next real layout pass. I add a pendingPage field that is -1 when nothing is pending. onLayoutChildren applies it after the first-pass block and before the existing clamp. When pendingPage is not negative and the pass is not a pre-layout, scrollOffset becomes -(pendingPage * getHorizontalSpace()) and pendingPage goes back to -1. The clamp right after it stays. A restored page that no longer exists, because items were removed while the activity was away, therefore lands on the last page rather than on an empty one. The first-pass reset to 0 stays too, so when nothing is pending the behaviour is exactly as today.

Applying the page after the first-pass block, instead of only inside it, matters for the restore path. RecyclerView may hand the saved state back when children already exist. If the pending page were only honoured on a first pass, it would wait for an adapter change that may never come. Skipping pre-layout passes keeps the page from being consumed by a pass whose results are thrown away. The early return for getChildCount() == 0 with a pre-layout already leaves the field untouched in that case.

I compute the offset with getHorizontalSpace() and not the cached pageWidth. scrollToPosition and getMaxScrollOffset both use getHorizontalSpace(), and mixing the two would give an offset that the clamp measures against a different width whenever the view has been resized since the first pass.

scrollToPosition now works out the target page first. That is 0 for position 0, without calling pageOf, as today, and pageOf(position) otherwise. It then sets scrollOffset from that page as before and also records the page in pendingPage. Keeping the immediate assignment means getPageOffset, which PagingRecyclerView uses, reflects the request straight away, just as it does now. Recording the page means the first pass can no longer wipe it. Out-of-range positions still log the same message and return without touching anything, pending state included. An alternative would be to record the page only when getChildCount() is 0. Always recording it is simpler, and when children exist the layout pass recomputes the very same offset the method just set.

To save state, the manager needs to know the current page. I add a public getCurrentPage that rounds to the nearest page: (-scrollOffset + space / 2) / space. If the user rotates mid-drag, the grid should come back on the page that was mostly in view, not always the left one. When the horizontal space is not positive, no page can be computed and it returns 0. getHorizontalSpace already logs when the width is 0, so I add no message of my own. The method is public because callers such as the activity probably want to show a page indicator or restore a page by hand, and it saves them from reverse-engineering the offset sign convention.

onSaveInstanceState returns a Bundle with one int under a private key. If a page is still pending, that is, restored but not yet laid out, it saves that page rather than getCurrentPage(). A second save before layout, which can happen when the system recreates twice in a row, then does not collapse to page 0. onRestoreInstanceState accepts only a Bundle, reads the int with -1 as the default, and requests a layout. A missing or foreign state therefore changes nothing. This needs the android.os.Bundle and android.os.Parcelable imports. Both are platform classes in the same family as the android imports the file already has. The key is a new constant next to TAG. It is new saved state, not a change to any existing format.

Take a grid with 1000 px of horizontal space that the user left aligned on page 2, so scrollOffset is -2000. Today getCurrentPage does not exist, nothing is saved, and after recreation the first pass sets scrollOffset to 0, so page 0 is shown. With the change, the save stores (2000 + 500) / 1000 = 2. On restore, pendingPage is 2. The first pass sets scrollOffset to 0, the pending step sets it to -2000, and the clamp leaves it there if the items still reach page 2. If the items now end on page 1, getMaxScrollOffset is -1000 and the clamp gives -1000, so the last page is shown.

For a mid-scroll save, with the offset at -1300 the page saved is (1300 + 500) / 1000 = 1, and at -1600 it is 2. For the early scroll: scrollToPosition on an item whose pageOf is 3, called before any layout, sets scrollOffset to -3000 and pendingPage to 3. Today the first pass overwrote -3000 with 0. Now the pending step restores -3000 before filling, and the grid opens on page 3. If getHorizontalSpace() is still 0 at call time, scrollOffset is temporarily 0, but the pending page is applied with the real width during layout, which is an improvement over today as well.

updateVisibleIndices depends on currentFirstIndex being reset, and onLayoutChildren already sets it to -1 after the clamp. The visible window is therefore recomputed from the restored offset with no extra work, in both the suppressed mode, which lists every position anyway, and the windowed one. fillItem places children from scrollOffset, so they land on the restored page directly rather than being laid out at 0 and shifted.

Comments that the change would make false need mending. The first-pass comment now explains that the reset is followed by any pending page. The class header gains a sentence saying that the page in view is saved with the instance state and, like an early scrollToPosition, applied on the next layout. The new field gets a short doc comment in the style of the neighbouring ones.

A test should pin down several things. Saving at offsets -2000 and -1300 with 1000 px of space yields pages 2 and 1. Restoring page 2 and laying out gives an offset of -2000, or the max offset when fewer pages exist. A scrollToPosition before the first layout survives that layout. A restore with a non-Bundle state, or a Bundle without the key, leaves the offset at 0. A pre-layout pass does not consume the pending page. An out-of-range scrollToPosition still changes nothing.

@@ -6,12 +6,15 @@
  * and places them by page, row and column. While layout is suppressed, which the constructor turns
  * on, every item is laid out at once and scrolling only shifts existing children. The class also
  * reports page offsets to PagingRecyclerView and supplies a smooth scroller that aligns page
- * edges.
+ * edges. The page in view is saved with the instance state and, like a scrollToPosition call made
+ * before the first layout, is applied on the next real layout pass.
  */
 package com.alrivia.launcher.recycler;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 
 public class PageGridLayoutManager extends RecyclerView.LayoutManager implements PagingRecyclerView.PageOffsetProvider {
     private static final String TAG = PageGridLayoutManager.class.getSimpleName();
+    private static final String STATE_PAGE = "page_grid_current_page";
     private final int pagePadding;
 
     public PageGridLayoutManager(RecyclerGridParams gridParams, boolean horizontalScrolling) {
@@ -58,6 +62,11 @@
      * Never positive: it is 0 on the first page and falls to getMaxScrollOffset on the last.
      */
     private int scrollOffset; // offset for scrolling in pixels
+    /**
+     * Page to align on the next real layout pass, or -1 when none is pending. Set by
+     * scrollToPosition and onRestoreInstanceState so the first-pass reset cannot lose it.
+     */
+    private int pendingPage = -1;
     private int pageWidth; // in pixels
     private int startInset;
     private int endInset;
@@ -147,9 +156,15 @@
 
             detachAndScrapView(scrap, recycler);
 
-            // The scroll offset is reset only on this first pass. Later relayouts stay on the
-            // current page while it exists.
+            // The scroll offset is reset only on this first pass, and a pending page below then
+            // replaces it. Later relayouts stay on the current page while it exists.
             scrollOffset = 0;
+        }
+        // A page requested before layout, or restored from saved state, is aligned now. Pre-layout
+        // passes leave it pending for the real pass.
+        if (pendingPage >= 0 && !state.isPreLayout()) {
+            scrollOffset = -(pendingPage * getHorizontalSpace());
+            pendingPage = -1;
         }
         // Items removed from the end may leave the offset past the new last page.
         scrollOffset = Math.max(scrollOffset, getMaxScrollOffset());
@@ -279,16 +294,20 @@
 
     @Override
     public void scrollToPosition(int position) {
+        final int page;
         if (position == 0) {
-            scrollOffset = 0;
+            page = 0;
         } else if (position >= getItemCount()) {
             Log.e(TAG, "scrollToPosition: index out of range! index:" + position + " itemCount:" + getItemCount());
             return;
         } else {
             // For example, if pageOf gives 2 and the space is 1000, the offset becomes -2000. An
             // out-of-range position leaves the offset and layout as they were.
-            scrollOffset = -(gridParams.pageOf(position) * getHorizontalSpace());
-        }
+            page = gridParams.pageOf(position);
+        }
+        scrollOffset = -(page * getHorizontalSpace());
+        // Also kept pending, so a call made before the first layout survives its offset reset.
+        pendingPage = page;
 
         requestLayout();
     }
@@ -462,6 +481,36 @@
     }
 
     /**
+     * Returns the page nearest to the current scroll position, or 0 while the view has no
+     * horizontal space. For example, with 1000 px of space an offset of -1300 gives page 1 and
+     * -1600 gives page 2.
+     */
+    public int getCurrentPage() {
+        final int space = getHorizontalSpace();
+        if (space <= 0) {
+            return 0;
+        }
+        return (-scrollOffset + space / 2) / space;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A page restored but not yet laid out is saved as it is rather than as page 0.
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // A missing page reads as -1, which leaves nothing pending.
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, -1);
+            requestLayout();
+        }
+    }
+
+    /**
      * When true, updateVisibleIndices lists every position and scrollHorizontallyBy stops
      * refilling.
      */
